Picking or photographing the practising certificate on the last join step often leaves no picture, or the wrong one. Gallery picks from sources that report no file path fail silently before cropping starts. A successful crop can be dropped because no result intent comes back. The camera photo and the crop output share one file, so the crop writes over the picture it is reading. Results are handled without checking whether the user cancelled. The flow should store only the freshly cropped image, and leave the earlier picture alone when any step is cancelled or fails.

The screen has a three-stage flow. The user picks a gallery image or takes a photo. The result goes to startPhotoZoom, which hands it to cropImageUri. The crop result then comes back to onActivityResult and ends in getImageToView. That method decodes the file named by sourcePath and stores it in model.CertificatePic. Several parts of this chain look wrong to me, and they all lead to the same visible failure: the certificate picture either never arrives or is not the one the user just cropped.

The first problem is in startPhotoZoom. It asks the content resolver for the MediaStore.Images.Media.DATA column of the picked URI. It calls cursor.moveToFirst() without checking the result, then calls cursor.getString(columnIndex). Many pickers hand back content URIs whose cursor has no such column, and for those getColumnIndex returns -1. getString(-1) then throws. An empty cursor fails the same way. The exception rises to onActivityResult, which prints it and swallows it. The crop never starts, and the user sees nothing happen.

The lookup also achieves nothing when it does succeed. Right after the query, cropImageUri overwrites sourcePath with the crop output path. The path read from the cursor is never used. So the query is pure risk with no benefit. I will remove it rather than guard it. The URI goes to the crop step as it is, and only cropImageUri decides which file is read afterwards. The android.database.Cursor import goes with it. MediaStore is still needed for EXTRA_OUTPUT and ACTION_IMAGE_CAPTURE.

The second problem is the crop result. cropImageUri passes return-data as false and an EXTRA_OUTPUT file, so the image arrives in the file and not in the intent. Yet onActivityResult calls getImageToView only when data is non-null. A crop activity that writes the file and returns RESULT_OK with a null intent therefore has its result thrown away. getImageToView already ignores its argument; its own comment says the data intent is not read. So I will drop the parameter and call it whenever the crop result is RESULT_OK.

The third problem is the shared file name. IMAGE_FILE_NAME, "tmp.png", is where the camera writes its photo. cropImageUri also uses it as the crop output. On the camera path the crop activity reads tmp.png and writes tmp.png at the same time. Depending on how the cropper opens its output, the source can be truncated before it has been fully read. I will give the camera its own file name, capture.jpg, in the same data path. IMAGE_FILE_NAME stays "tmp.png" and stays the crop output. The dialog's camera case and the camera branch of onActivityResult both switch to the capture file. With that split, the crop input and output are never the same file.

The fourth problem is that resultCode is never looked at. The camera branch relies on the file being deleted before capture, which is reasonable. The crop branch, however, trusts whatever file is lying at sourcePath. Suppose a previous crop left tmp.png behind and the user cancels the next crop. If the cropper still returns an intent, getImageToView decodes the old file and stores it again as if it were new. I will require Activity.RESULT_OK in all three branches. That needs the android.app.Activity import, which is a platform class, so nothing new is pulled in.

I also want a file-level guarantee and not only a result-code one. cropImageUri will delete any earlier crop output before starting the crop. getImageToView will then return early when the file at sourcePath does not exist. After that, the only way tmp.png can exist when the crop reports back is that this crop wrote it. If sourcePath is still "" because no crop was ever started, new File("").exists() is false, and nothing changes.

Deleting tmp.png before cropping is safe only because of the split. tmp.png is no longer ever the crop input: the gallery path passes a content or file URI from the picker, and the camera path now passes capture.jpg. Without the split, that deletion would destroy the camera photo right before cropping it. So the two changes have to go together.

I considered wrapping the whole switch in one RESULT_OK check. That would re-indent every case and make the gallery and camera conditions harder to read next to their existing checks. Putting the condition into each case's if keeps the structure and the final super.onActivityResult call exactly as they are. In the gallery case I also check data.getData() for null. A null URI would otherwise reach startPhotoZoom and fail inside cropImageUri. It would be caught there, but only as noise.

Here is a gallery pick of a content URI whose cursor lacks the DATA column, under the present lines. getColumnIndex gives -1, getString(-1) throws, the stack trace is printed, and imageView1 and CertificatePic stay unchanged. Under the new lines, startPhotoZoom passes the URI straight to cropImageUri. That call deletes any old tmp.png, sets sourcePath to the tmp.png path, and starts the crop with outputX and outputY of 600. A RESULT_OK crop then gets decoded from tmp.png into the preview and the model.

Now a camera photo. Under the present lines the camera writes tmp.png, and the crop reads and writes tmp.png. If the cropper then returns RESULT_OK with a null intent, the result is discarded. Under the new lines the camera writes capture.jpg, and the crop reads capture.jpg and writes tmp.png. The RESULT_OK result reaches getImageToView whether or not an intent came back. If the user cancels the capture instead, capture.jpg was deleted before capture and the result code is not RESULT_OK, so no crop starts, as before.

Callers see no change. JoinActivity only constructs the fragment, and every member I touch is private or keeps its signature. The stored value is still whatever DrawingHelper.BitmapToString returns for the cropped file, so nothing a server reads changes. Several comments become false and need mending. The file-name comment now describes two files. The sourcePath comment now says only cropImageUri sets it. The camera-case comment now names the capture file and the result code. The onActivityResult summary mentions RESULT_OK and the null intent. The getImageToView comment mentions the missing-file case.

A test should pin down four things. A gallery URI without a DATA column still starts the crop. A RESULT_OK crop with a null intent updates imageView1 and CertificatePic. A RESULT_CANCELED crop leaves both untouched even when an older tmp.png existed. The camera photo and the crop output end up in different files.

@@ -9,10 +9,10 @@
  */
 package com.mellatra.lawyer.law;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,19 +53,20 @@
 	private ELawyerInfo model;
 	private JoinActivity activity;
 	/**
-	 * One file name inside Fetch.getDataPath is used throughout: the camera writes its photo here
-	 * and the crop step writes its output here, and onActivityResult and startPhotoZoom look for
-	 * the same name.
+	 * Two file names inside Fetch.getDataPath keep the steps apart: the camera writes its photo to
+	 * CAPTURE_FILE_NAME, and the crop step writes its output to IMAGE_FILE_NAME. Keeping them
+	 * separate means the crop never writes over the picture it is still reading.
 	 */
 	private String IMAGE_FILE_NAME = "tmp.png";
+	private String CAPTURE_FILE_NAME = "capture.jpg";
 	/**
 	 * Dialog entries. The position chosen, 0 for the gallery and 1 for the camera, is the which
 	 * value switched on below.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	/**
-	 * Path of the image that getImageToView loads once cropping returns. startPhotoZoom sets it,
-	 * and cropImageUri then sets it again.
+	 * Path of the image that getImageToView loads once cropping returns. cropImageUri sets it to
+	 * the crop output file.
 	 */
 	private String sourcePath = "";
 
@@ -110,10 +111,11 @@
 									break;
 								case 1:
 									Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									File tmp = new File(Fetch.getDataPath(activity, null), IMAGE_FILE_NAME);
+									File tmp = new File(Fetch.getDataPath(activity, null), CAPTURE_FILE_NAME);
 									// Deleting any earlier file first means onActivityResult finds
-									// tmp.png only if the camera wrote a new one. A cancelled
-									// capture leaves no file, so no crop starts.
+									// the capture file only if the camera wrote a new one. A
+									// cancelled capture leaves no file and does not return
+									// RESULT_OK, so no crop starts.
 									tmp.delete();
 									Uri u = Uri.fromFile(tmp);
 									intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -172,26 +174,28 @@
 	}
 
 	/**
-	 * Routes three request codes. A gallery result URI goes to startPhotoZoom; a camera result
-	 * goes to startPhotoZoom only if tmp.png exists; a crop result goes to getImageToView.
-	 * Exceptions are printed and swallowed, and the super call runs in every case.
+	 * Routes three request codes, acting only on results that come back as RESULT_OK, so a
+	 * cancelled pick, capture or crop changes nothing. A gallery result URI goes to
+	 * startPhotoZoom; a camera result goes to startPhotoZoom only if the capture file exists; a
+	 * crop result goes to getImageToView, which reads the crop output file, so the returned intent
+	 * may be null. Exceptions are printed and swallowed, and the super call runs in every case.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			switch (requestCode) {
 			case Define.IMAGE_REQUEST_CODE:
-				if (data != null)
+				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
 					startPhotoZoom(data.getData());
 				break;
 			case Define.CAMERA_REQUEST_CODE:
-				File tempFile = new File(Fetch.getDataPath(activity, null),IMAGE_FILE_NAME);
-				if (tempFile.exists()) {
+				File tempFile = new File(Fetch.getDataPath(activity, null),CAPTURE_FILE_NAME);
+				if (resultCode == Activity.RESULT_OK && tempFile.exists()) {
 					startPhotoZoom(Uri.fromFile(tempFile));
 				}
 				break;
 			case Define.RESULT_REQUEST_CODE:
-				if (data != null) {
-					getImageToView(data);
+				if (resultCode == Activity.RESULT_OK) {
+					getImageToView();
 				}
 				break;
 			}
@@ -208,23 +212,9 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		
-		// Asks the content resolver for the file-path column of the URI. When no cursor comes
-		// back, tmp.png's path is used instead.
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-		Cursor cursor = this.activity.getContentResolver().query(uri, filePathColumn, null, null, null);  
-		
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				sourcePath = cursor.getString(columnIndex);
-			} finally {
-				cursor.close();// 关闭cursor
-			}
-		} else {
-			File tempFile = new File(Fetch.getDataPath(activity, null),IMAGE_FILE_NAME);
-			sourcePath = tempFile.toString();
-		}
+		// The URI goes to the crop step as it is. Pickers may hand back content URIs that have no
+		// file-path column, so no path is looked up here; cropImageUri names the file the cropped
+		// image is read from.
 
 		// Requests a square crop of 600 by 600 pixels, whose result comes back under
 		// RESULT_REQUEST_CODE.
@@ -246,6 +236,10 @@
 			intent.putExtra("scale", true);
 			// 裁剪结果写入临时文件，不通过 data 返回
 			File outFile = new File(Fetch.getDataPath(activity, null), IMAGE_FILE_NAME);
+			// Removing any earlier output first means getImageToView finds the file only if this
+			// crop wrote it, so an older picture is never stored again. The crop input is never
+			// this file: gallery picks keep their own URI and photos use the capture file.
+			outFile.delete();
 			// Points sourcePath at the crop output so getImageToView reads the cropped file. The
 			// image arrives in this file rather than in the returned intent because return-data is
 			// false.
@@ -263,15 +257,18 @@
 	/**
 	 * 保存裁剪之后的图片数据
 	 * 
-	 * @param data
-	 */
-	private void getImageToView(Intent data) {
+	 */
+	private void getImageToView() {
 		try {
 
-			// The data intent is not read; the image comes from the file at sourcePath. The
-			// preview changes, and the model's CertificatePic gets the string from BitmapToString,
-			// only when the file decodes to a drawable, so a failed load leaves the earlier
-			// picture in place.
+			// The image comes from the crop output file at sourcePath, which exists only when this
+			// crop wrote it. The preview changes, and the model's CertificatePic gets the string
+			// from BitmapToString, only when the file decodes to a drawable, so a missing file or
+			// a failed load leaves the earlier picture in place.
+			File cropped = new File(sourcePath);
+			if (!cropped.exists()) {
+				return;
+			}
 			Drawable drawable = DrawingHelper.fileToDrawable(getResources(),
 					sourcePath);
 
